The searched-location model carries a detailed type and a country, but nothing outside the class can read them. Only the name, coordinates, type and city have getters, so a result row or favourite entry can show at most the city under the name. Each screen that wants a secondary line has to build it on its own.

The model should expose the detailed type and the country, and offer a ready-made secondary line and a single-line label. These should skip missing, blank and repeated parts, so every screen shows a location the same way.

The model stores six values. Name, coordinates and type are required and are rejected when null. City, detailedType and country are optional and may hold null. The first four have public getters, and those getters override the base class. detailedType and country are private fields with no accessor. Inside the class, only toString, hashCode, equals and writeSelf read them, all directly from the fields. A caller that receives a GeneralSearchedLocationUiModel can reach getName, getCoordinates, getType and getCity, and that is where it stops. The search results composable reads the name to highlight the query and then reads getCity for the line under it. The detailed type and country that the search result handler passes into the constructor are stored, serialized and compared, but never shown.

So the data the model was built to carry reaches no screen. A result like a square in Amsterdam can only be described by its city. The two extra values travel through serialization into favourites and back without being readable. The first part of the work is to add plain getters for detailedType and country. They are not marked @Override. The base class probably does not declare them, since the class compiles today without implementing them. Plain public methods also stay correct if the base class ever adds them as concrete members.

Getters alone would push the same formatting onto every caller. The search results screen and the favourites screen would each join detailedType, city and country, each decide what to do with blanks, and each decide whether to repeat the name. The model is the one place that holds all four values together. It is also the place that already encodes what these fields mean: the descriptor marks the last three optional, and seen0 nulls them when they are absent. So I put the formatting here, as a secondary line and a one-line label built from it.

I considered building the line in the UI layer. It would work for one screen, but favourites and search would drift apart, and the rules for skipping parts would live in composable code. I also considered writing it into toString. toString is for debugging, and its exact text should stay as it is.

The secondary line takes detailedType, city and country, in that order, and joins them with a separator constant of ", ". The order puts the most specific description first and the widest last, which is how an address-like line reads.

Each part is trimmed. A null part, or a part that is empty after trimming, is skipped. That matters because the deserializer accepts any string for the three optional elements, including "". The public constructor also stores them as given, so an empty country from a search backend would otherwise produce a dangling separator.

A part is also skipped when it equals the trimmed name, ignoring case. A search for a city typically returns a location whose name and city are the same word, and "Utrecht" with "Utrecht" underneath is noise.

A part is skipped, too, when it equals a part already kept, ignoring case. This covers a detailedType or city that repeats the country. I keep the kept parts in an ArrayList and compare against them, which needs java.util.ArrayList and java.util.List imports. Both come from the standard library. When nothing survives, the method returns null rather than an empty string, so a caller can hide the second line with a simple null check.

The label is the name alone when there is no secondary line. Otherwise it is the name, the separator and the secondary line. That gives a list entry or an accessibility description in one string, built from the same rules.

Take a location named "Dam Square" with detailedType "Square", city "Amsterdam" and country "Netherlands". Today a caller can obtain only "Dam Square" and "Amsterdam". With the new methods, the secondary line is "Square, Amsterdam, Netherlands" and the label is "Dam Square, Square, Amsterdam, Netherlands".

Take a second one named "Utrecht" with detailedType null, city " utrecht " and country "". Today getCity returns " utrecht ", padding included, and a screen showing it repeats the name. Under the new rules, detailedType is skipped as null. The city trims to "utrecht", matches the name ignoring case, and is skipped. The country is blank and is skipped. The secondary line is null and the label is just "Utrecht".

Several things stay as they are. The new methods only read fields, so the constructors, equals, hashCode and toString behave exactly as before. The serializer never looks at getters: writeSelf, childSerializers, deserialize and the descriptor name their six elements explicitly. Adding getters and derived methods therefore changes neither the stored format nor what saved favourites decode to. The trimming helper is private and static, and the separator is a private constant. Neither adds anything a caller could depend on besides the four new public methods. getCity keeps returning the raw value with any padding, because existing callers read it and may rely on it.

Some edge cases rest on invariants the constructors already give. The name is never null on either construction path: the public constructor checks it, and seen0 requires bit 1, with decodeStringElement returning a non-null string. So trimming the name inside the comparison is safe. The duplicate check uses equalsIgnoreCase, which is locale-independent, so Turkish-locale devices do not change the result. The separator between name and secondary line is the same constant as inside the line, which keeps the label a flat comma-separated sequence.

Tests should pin down the following. The full example gives the three-part line and the four-part label. Blank and null parts vanish without leaving separators. A city equal to the name, in a different case and with padding, is dropped. A country equal to an already kept detailedType is dropped. An instance with no optional values returns a null secondary line and a label equal to the name. One more test should check that the new getters return the stored raw values: a padded country comes back padded from the getter, while the secondary line trims it.

@@ -6,8 +6,13 @@
  * of the fields it has seen. It then hands the values and the mask to the seen0 constructor, which
  * enforces the three required fields and nulls any absent optional ones. Element indexes 0 to 5
  * must stay consistent across the descriptor, childSerializers, writeSelf and the decode switch.
+ * Besides the raw values it offers a ready-made secondary line and a one-line label built from the
+ * optional details, so screens showing a location do not each assemble them.
  */
 package nl.cytalia.newapps.domain.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +40,7 @@
 public final class GeneralSearchedLocationUiModel extends SearchedLocationUiModel {
     /**
      * The public constructor null-checks name, coordinates and type; city, detailedType and
-     * country may hold null.
+     * country may hold null. All six values are readable through getters.
      */
     private final String name;
     private final Coordinates coordinates;
@@ -43,6 +48,8 @@
     private final String city;
     private final String detailedType;
     private final String country;
+    // Placed between the parts of the secondary line, and between the name and that line
+    private static final String DETAIL_SEPARATOR = ", ";
     public static final GeneralSearchedLocationUiModel.Companion Companion = new GeneralSearchedLocationUiModel.Companion();
 
     @Override
@@ -63,6 +70,65 @@
     @Override
     public String getCity() {
         return this.city;
+    }
+
+    public String getDetailedType() {
+        return this.detailedType;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Builds the secondary line shown under the name: detailedType, city and country in that
+     * order, joined by DETAIL_SEPARATOR. Each part is trimmed; a null or blank part is skipped,
+     * and so is a part equal to the name or to a part already kept, ignoring case. Returns null
+     * when no part is left, so a caller can hide the line.
+     */
+    public String getSubtitle() {
+        String trimmedName = this.name.trim();
+        String[] parts = new String[]{this.detailedType, this.city, this.country};
+        List<String> kept = new ArrayList<>(parts.length);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(trimmedName)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String previous : kept) {
+                if (previous.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(trimmed);
+            kept.add(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name followed by the secondary line, joined by DETAIL_SEPARATOR, or the name
+     * alone when getSubtitle returns null. Suited to a single-line entry or an accessibility
+     * description.
+     */
+    public String getLabel() {
+        String subtitle = this.getSubtitle();
+        if (subtitle == null) {
+            return this.name;
+        }
+        return this.name + DETAIL_SEPARATOR + subtitle;
     }
 
     /**
@@ -207,6 +273,18 @@
         }
 
         return result;
+    }
+
+    // Trims an optional detail and turns null or blank input into null
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
